When the react request fails because the phone has no connection or the server never answers, the service reports the same "App error" as any bug inside the app. The screen waiting for the result cannot tell a lost connection apart from a real fault, so it cannot suggest that the user check their network and try again. Network failures should be marked as such, and receivers that only read "error" should keep working.

Right now `onHandleIntent` wraps the whole request in one `catch (Exception e)`. That block logs the message if there is one and broadcasts "error" set to "App error" together with the caller's "step". So a `SocketTimeoutException` or `UnknownHostException` thrown by `call.execute()` produces exactly the same broadcast as a `NullPointerException` raised while handling a reply. The header comment says this outright. The information a receiver needs is lost at the point where the exception is caught.

One option is to change the "error" text for network failures to something like "Network error". That would change a message that receivers may already compare against or show as it is, and the activity that starts this service probably treats "error" as display text. I prefer an additive marker. The "error" extra stays "App error" for every exception, and a failure in the network layer also carries a boolean "network_error" set to true. A receiver that ignores the new extra behaves exactly as it does today. A receiver that reads `getBooleanExtra("network_error", false)` can offer a retry. Retrofit's `execute()` reports failures in sending or receiving the call as `IOException`, so that type is the natural dividing line. I catch it in its own block placed before the general `Exception` catch. That needs an import of `java.io.IOException`.

Example: the caller passes step "alarm_off" and the connection times out. Today the broadcast holds step="alarm_off" and error="App error". After the change it holds the same two extras plus network_error=true. Second example: the server answers with a 2xx reply but the body is null. `react_result.isSuccess()` then throws a `NullPointerException`. That still falls into the general catch and broadcasts step and "App error" without "network_error", which is correct because a reply did arrive. A non-2xx reply also did arrive. It keeps going through the `request_error` branch and never raises the flag.

Edge cases: an `IOException` with a null message must still send the broadcast, so I use the same null guard on the log call that the existing catch uses. "step" is echoed even when it is null, which matches the other branches. The header comment currently claims that every exception, network or not, is reported identically. I reword it to describe the new extra and keep the statement that the error text is always "App error".

A test should check three things. A mocked call that throws `IOException` produces a broadcast with error "App error", network_error true and the original step. A call that throws a `RuntimeException` produces the old broadcast, with `getBooleanExtra("network_error", false)` returning false. The success and request_error broadcasts carry no network flag.

@@ -2,10 +2,14 @@
  * Sends a react request for one area of one system and reports the result on
  * "lt.protegus_g4sgr.BROADCAST". Every broadcast echoes the caller's "step" extra, so the receiver
  * can tell which step it answers. Success sends only "step", and failures add "error" or
- * "request_error". Any exception, whether network or otherwise, is reported with the fixed error
- * text "App error".
+ * "request_error". Any exception is reported with the fixed error text "App error". When the
+ * request never got a reply (an IOException from the network layer), the broadcast also carries
+ * the boolean extra "network_error" set to true, so the receiver can tell a lost connection from
+ * a fault in the app.
  */
 package lt.lanlelin.protegus_g4sgr.services;
+
+import java.io.IOException;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -63,6 +67,17 @@
                             .putExtra("request_error", Integer.toString(response.code()));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(request_error_broadcast);
                 }
+            } catch (IOException e) {
+                // No reply arrived (no connection, timeout, dropped socket). "error" keeps the same
+                // text as other failures, and "network_error" lets the receiver suggest a retry.
+                if(e.getMessage() != null) {
+                    log("Network failure on react. " + e.getMessage());
+                }
+                Intent network_error_broadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
+                network_error_broadcast.putExtra("error", "App error");
+                network_error_broadcast.putExtra("network_error", true);
+                network_error_broadcast.putExtra("step", step);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(network_error_broadcast);
             } catch (Exception e) {
                 // A null message skips the log, but the broadcast below is still sent.
                 if(e.getMessage() != null) {
